When the server returns no banners, the home screen still reserves the full carousel box and builds an empty pager and indicator, leaving a blank strip at the top. The carousel area should be hidden when there are no banners and reappear once a later refresh returns images.

In initView, `rel_banner` is sized to a fixed ratio of the screen width: screen width minus 30dp, times 90/335. On a 1080px screen at density 3 that is 265px, and it is reserved whether or not there is anything to show. `showBanner` runs on every `onResume` through `bannerPresenter.getBanner(1)`. It always builds an `ImagePageFirstAdapter` from `list`, sets `setOffscreenPageLimit(list.size())` and sizes the indicator from `getRealDataCount()`. It never looks at whether the list is empty. So an empty banner list gives a zero-page adapter, an offscreen limit of 0 and an indicator with no dots, and the 265px box stays blank above the rest of the home content.

I want the carousel box to collapse when there is nothing to show. `rel_banner` is only a local in initView, so I turn it into a field. At the top of `showBanner` I hide it and return early when `list` is null or empty. Otherwise I make it visible again before the adapter is built. Hiding only `viewPager` or `ll_indicator` would still leave the box's fixed height in place, and both probably sit inside `rel_banner`, so hiding the container is the right level. The early return also keeps the empty adapter and the zero-sized indicator from ever being built. `this.bannerLists` is still assigned first, so the `rl_image` click mapping stays in step with the latest response. Because showBanner repeats on every resume, the box returns without extra work once banners come back.

Edge cases: after banners disappear, the previous adapter stays attached to the hidden pager. `onResume` still calls `viewPager.resume()`, so auto-play may keep ticking on an invisible view. That is harmless, and a later non-empty response replaces the adapter as it does today. The indicator-creation branch is unchanged, so its create-once behaviour still holds when banners return after an empty response. A null `list` is treated the same as an empty one rather than failing on `list.size()`.

Examples: a list of three images shows the carousel exactly as before, with the box visible, an offscreen limit of 3 and three dots. An empty list now gives a `GONE` carousel box instead of a blank 265px area. A test should cover the empty response, then a non-empty response, and check that the visibility goes from GONE back to VISIBLE.

@@ -94,10 +94,12 @@
 
     private ImageView iv_beauty_article;
 
+    private RelativeLayout rel_banner;//轮播区域
+
     @Override
     protected void initView(View view) {
 
-        RelativeLayout rel_banner = bindView(view, R.id.rel_banner);
+        rel_banner = bindView(view, R.id.rel_banner);
         ViewGroup.LayoutParams layoutParams = rel_banner.getLayoutParams();
         // Keeps the carousel box at a 335:90 width-to-height ratio of the screen width minus 30dp;
         // multiplying before dividing keeps integer precision, e.g. 1080px wide at density 3 gives
@@ -266,6 +268,13 @@
     public void showBanner(List<BannerBean.DataBean> bannerLists, List<String> list) {
         // Stored so the rl_image click can map a carousel position back to its banner entry.
         this.bannerLists = bannerLists;
+        // With no banners the whole carousel box is hidden instead of showing an empty pager;
+        // it comes back as soon as a later refresh returns images.
+        if (list == null || list.isEmpty()) {
+            rel_banner.setVisibility(View.GONE);
+            return;
+        }
+        rel_banner.setVisibility(View.VISIBLE);
         //图片轮播
         ImagePageFirstAdapter imagePageFirstAdapter =
                 new ImagePageFirstAdapter(getActivity(), list, viewPager, this);
